The withdrawal records screen cannot tell a failed load from an account with no records. If the server answers with a code other than 200, nothing happens at all. If the answer cannot be parsed, a short toast appears and the empty page stays. That page also stands there before any answer has come. On a screen about money this misleads people, and their only way out is to leave and come back. Show the empty page only once the server has confirmed there are no records, and after a failed load say so and let the user tap to try again.

The adapter receives one inflated page, layout_empty_comment, at the moment it is set up, and that page stands in for the list whenever the list has no rows. The list starts as a new empty ArrayList, so the page is in force from the first frame. It carries no knowledge of why there are no rows, and that is the root of the problem.

There are three quite different reasons for an empty list here. The answer may not have arrived, the load may have failed, or the server may have answered with code 200 and no records. Only the third justifies telling someone that nothing has been withdrawn. The present code shows the same page for all three.

The failure side is uneven too. The handler acts only when getCode() equals 200, and there is no else branch, so any other code ends in silence. An exception in the same block ends in a stack trace and the toast. The toast disappears after a moment, and the page left behind says the same thing as a genuinely empty account.

Take an answer of {"code":500}. Under the present lines the bean parses, the comparison with 200 is false, and the method leaves the switch without touching the total, the list or the adapter. The user sees the empty page and no hint of trouble. With the new lines the else branch moves the screen to the failed state, the no-records view goes to GONE, and the text asking for a tap becomes visible.

Now take an answer with code 200, a total, and an empty list. The present lines set the total, leave the list cleared and notify the adapter, so the empty page is right. That must stay, and it does: the screen moves to the loaded state just before notifyDataSetChanged, which makes the inflated view visible, and the rest of the branch runs as before. If the list has rows, the visibility of the two views is of no consequence, since the adapter should only use its empty page when there is nothing to list.

I want the state to be explicit instead of inferring it from the list size plus the last toast. Three int constants and one field are enough: loading, loaded, failed. A single method sets the field and both visibilities together, so no path can update one view and forget the other. The field starts as loading, which is honest from construction until a message arrives.

For the display itself, I could call setEmptyView again with a different view on every change. That depends on how the adapter treats a second call, and whether it replaces a page already attached is something I would have to check. Handing it one FrameLayout once, with both pages inside, avoids the question: the adapter keeps a single fixed view and only the children switch. It also means a failure needs no notifyDataSetChanged, because no data has changed.

The failed page is a TextView built in code, because it is one centred sentence and a new layout resource would spread this over more files. The wording starts with the phrase the toast already uses and adds the invitation to tap. Both children are added without layout params, so the FrameLayout gives them its default of matching the parent in both directions. The adapter probably gives the page the full list area, but I give the text 48dp of padding so that it is still a comfortable tap target if the page ends up only as tall as its content. How the existing empty view sits inside the extra container is worth a look on a device.

A tap goes back to the loading state first and then calls requestUserSettledlist again. The order matters: the failed view becomes GONE before the request goes out, so a second tap has nothing to land on and one failure leads to one new request. The request uses the anchor_id already held in the field, so the retry asks for the same anchor. The earnings screen, which starts this one with an anchor_id extra, needs nothing new.

The remaining gap is messages with a code other than 261. The switch has no default, so such a message is dropped as far as the page is concerned. The only request given this handler here is sent with 261, so another code arriving during the wait is probably the network layer reporting that the call did not go through. I treat it as a failure, but only while the state is still loading. A stray message after a successful load must not overturn it, and if a 261 message follows after all, its own branch decides the state again.

I keep the toast exactly where it is, with the same text, for the exception path. I do not add one for non-200 codes or for other messages, because the page now says what went wrong and stays until the user acts. The network layer may also show something of its own, and two messages for one failure would be noise.

The total is left alone on a non-200 code, as today. There is no value I could put there that would be more truthful than what the view already holds, and a zero would repeat the very confusion I am trying to remove. Rows already in the list stay too on that path, because nothing clears them.

I also want the set-up not to depend on initView running before initData more than it already does. So the first request does not touch the two views: the initial state comes from the field, and initRecyclerView applies it once the views exist. Only the retry, which can happen only when the failed page exists, and the message handling change the visibilities later. The comments that speak of the back view as the only click target, and of what happens on a code other than 200, would become false, so they are rewritten along with the behaviour.

Tests should pin the distinctions. Before any message, neither page is visible. A 261 message with code 500 shows the retry text and leaves the total as it was, and a tap hides that text and sends exactly one more request with the same anchor_id. Code 200 with an empty list shows the no-records page and not the retry text. An unparsable body gives both the toast and the retry page, and a message with another code changes the page only while the answer is awaited. The existing wallet test, which goes from the earnings screen to this one, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an anchor's settled withdrawal records. initData reads anchor_id from the intent and posts
  * the record request. On message code 261 the handler writes the total into tvTotalRevenue and
- * refills the list shown through IncomeFormAdapter. The adapter is also given an inflated empty
- * view, and the back view is the only click target.
+ * refills the list shown through IncomeFormAdapter. The adapter is also given a page for the empty
+ * list: blank while loading, the inflated empty view once the server has confirmed that there are
+ * no records, and a retry text after a failed load. The back view and that retry text are the only
+ * click targets.
  */
 package com.dradera.cier.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dradera.cier.R;
@@ -45,6 +49,24 @@
      */
     private List<UserSettledListBean.ResultBean.ListBean> list = new ArrayList<>();
     private String anchor_id;
+
+    /**
+     * How far the record request has come; decides what stands in for an empty list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int LOAD_FAILED_PADDING_DP = 48;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Visible only once the server has answered successfully.
+     */
+    private View noRecordsView;
+    /**
+     * Visible only after a failed load; a tap on it sends the request again.
+     */
+    private TextView loadFailedView;
 
     private Handler handler = new Handler() {
         @Override
@@ -61,7 +83,8 @@
                     try {
                         bean = gson.fromJson(response,UserSettledListBean.class);
                         // On any code other than 200, the previous total and rows stay as they
-                        // were; a parse error shows a load-failure toast instead.
+                        // were and the retry page is switched on; a parse error does the same
+                        // and also shows a load-failure toast.
                         if(bean.getCode()==200){
                             tvTotalRevenue.setText(bean.getResult().getTotal());
                             list.clear();
@@ -70,13 +93,23 @@
                             if(!UIUtils.isNullOrEmpty(bean.getResult().getList())){
                                 list.addAll(bean.getResult().getList());
                             }
+                            showLoadState(STATE_LOADED);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadState(STATE_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadState(STATE_FAILED);
                         TXToastUtil.getInstatnce().showMessage("数据加载失败");
                     }
 
+                    break;
+                default:
+                    // Any other message during the wait means that the records did not arrive.
+                    if (loadState == STATE_LOADING) {
+                        showLoadState(STATE_FAILED);
+                    }
                     break;
             }
         }
@@ -108,12 +141,18 @@
         adapter = new IncomeFormAdapter(this, list);
         recyclerView.addItemDecoration(new CustomDecoration(activity, 1, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
-        adapter.setEmptyView(emptyView);
-    }
-
-    /**
-     * 提现记录列表请求
+        noRecordsView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        loadFailedView = createLoadFailedView();
+        // The adapter keeps this one page; showLoadState switches the views inside it.
+        FrameLayout emptyPage = new FrameLayout(this);
+        emptyPage.addView(noRecordsView);
+        emptyPage.addView(loadFailedView);
+        showLoadState(loadState);
+        adapter.setEmptyView(emptyPage);
+    }
+
+    /**
+     * 提现记录列表请求，进入界面和点击重试时调用
      *
      */
     private void requestUserSettledlist() {
@@ -128,6 +167,35 @@
         InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/app_user_settledlist", params, 261);
     }
 
+    /**
+     * 加载失败时显示的重试界面
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("数据加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                showLoadState(STATE_LOADING);
+                requestUserSettledlist();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 切换加载状态，并更新列表为空时显示的界面
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        noRecordsView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
